Switching readers or reconnecting can leave the Bluetooth status wrong. The link being replaced may report its disconnect or failed connection after the new attempt has started, and that late report is taken as the state of the new link. The reported status and the listener should reflect only the newest link, so users are not told a working reader is offline.

Each start stops the previous BluetoothSPP instance, assigns a fresh one to bt, and then reports CONNECTING. The connection callbacks registered on each instance all call btStatusChanged with nothing but a status, and that method records whatever it gets and passes it to the listener. Nothing says which instance an event belongs to. The library probably delivers its events through a handler, so the disconnect caused by stopping the old instance is likely to arrive after the new instance has already been announced as CONNECTING.

Take a switch from reader A, which is connected, to reader B. The present code sets CONNECTING for B, and A's late onDeviceDisconnected then sets DISCONNECTED, although B is still being connected. A worse order is possible when A was still connecting: B reaches CONNECTED, then A's onDeviceConnectionFailed arrives and the status stays at CONNECTION_FAILED until B's next event. With the source checked, the first case stays at CONNECTING and the second at CONNECTED. GenericRFIDAvailableActivity feeds getCurrentBTStatus into its footer's Bluetooth image, so the wrong value is something a user would see.

I want each callback to carry the instance it was created for and btStatusChanged to compare that with bt. The decision then sits in the one method every status already passes through, instead of being repeated in three callbacks. Clearing the connection listener on the old instance when it is stopped would be shorter, but it would also silence the disconnect when a link is stopped and nothing replaces it, and it would depend on the library accepting a null listener. Comparing instances is also safer than comparing addresses, because reconnecting to the same reader gives two links with an identical address.

Two of the callbacks have a related flaw in their log lines: they read the device field when the event fires, so A's disconnect is logged under B's name. Capturing the device next to the instance makes the message name the reader that really dropped. An event that arrives after a stop with no new start still matches bt, so it is recorded and forwarded as it is today. The CONNECTING report passes the instance just assigned, so it always gets through. I leave scanned tags alone, since a tag read just before a reconnect is still a genuine scan. The comments that promise every event is recorded have to be reworded to speak of the newest link.

A test should hold on to the connection listeners of two successive instances and fire the first one's disconnect after the second start, expecting the status to remain CONNECTING and the listener to hear nothing more. It should then fire the second one's connect and disconnect and expect both to come through. A third case should stop the only link, fire its disconnect, and expect DISCONNECTED. Callers notice only that events from replaced links no longer reach them; the public methods they use keep their signatures.

@@ -2,7 +2,7 @@
  * Runs as an Android service that owns one Bluetooth serial (SPP) link to an RFID reader through
  * the BluetoothSPP library. The target device comes from the start intent's EXTRA_DEVICE or from
  * changeBTDevice. Every start tears down the previous BluetoothSPP instance, builds a new one and
- * connects, and each status event flows through btStatusChanged, which records the status and
+ * connects. btStatusChanged records each status event of the newest instance, ignores older ones and
  * notifies an optional listener. Scanned tags are stripped to letters and digits and broadcast
  * app-wide. Bound clients reach the instance through the binder to switch device, reconnect or
  * register a listener.
@@ -132,33 +132,37 @@
         // Repeated starts first stop the previous instance, so at most one BluetoothSPP connection
         // is ever active here.
         stopBTService();
-        bt = new BluetoothSPP(BTSPPService.this);
+        // The callbacks below keep the link and device they were created for, since both fields may
+        // already point at newer ones when a late event arrives.
+        final BluetoothSPP link = new BluetoothSPP(BTSPPService.this);
+        final BluetoothDevice linkDevice = device;
+        bt = link;
 
         bt.setupService();
         bt.startService(false);
         bt.connect(device.getAddress());
         // The status becomes CONNECTING right after connect is requested; later library callbacks
         // move it to CONNECTED, DISCONNECTED or CONNECTION_FAILED.
-        btStatusChanged(BTStatus.CONNECTING);
+        btStatusChanged(link, BTStatus.CONNECTING);
 
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceConnected(String name, String address) {
                 Log.d(tag, "onDeviceConnected: " + name);
-                btStatusChanged(BTStatus.CONNECTED);
+                btStatusChanged(link, BTStatus.CONNECTED);
 
             }
 
             @Override
             public void onDeviceDisconnected() {
-                Log.d(tag, "onDeviceDisconnected: " + device.getName());
-                btStatusChanged(BTStatus.DISCONNECTED);
+                Log.d(tag, "onDeviceDisconnected: " + linkDevice.getName());
+                btStatusChanged(link, BTStatus.DISCONNECTED);
             }
 
             @Override
             public void onDeviceConnectionFailed() {
-                Log.d(tag, "onDeviceConnectionFailed: " + device.getName());
-                btStatusChanged(BTStatus.CONNECTION_FAILED);
+                Log.d(tag, "onDeviceConnectionFailed: " + linkDevice.getName());
+                btStatusChanged(link, BTStatus.CONNECTION_FAILED);
             }
         });
 
@@ -174,10 +178,15 @@
     }
 
     /**
-     * All status updates pass through here, so getCurrentBTStatus matches the last event even when
-     * no listener is registered.
-     */
-    private void btStatusChanged(BTStatus btStatus) {
+     * All status updates pass through here with the link they come from. Events of a link that has
+     * been replaced are ignored, so getCurrentBTStatus matches the last event of the newest link
+     * even when no listener is registered.
+     */
+    private void btStatusChanged(BluetoothSPP source, BTStatus btStatus) {
+        if (source != bt) {
+            Log.d(tag, "Ignoring " + btStatus + " from a replaced link");
+            return;
+        }
         currentBTStatus = btStatus;
         if (btStatusListener != null) btStatusListener.onBTStatusChanged(btStatus);
     }
